When a waypoint's truck entrance has a latitude or longitude that is not a finite number, it is saved as if it were a real position. That can put the saving of the whole waypoint list at risk, or bring back an entrance nobody can drive to. Such an entrance should be saved as absent, while the waypoint itself is kept.

On the way to storage, the only question asked about a truck entrance is whether it is null. Any other value has its two degrees copied straight into a CoordinateSerializable. An entrance with latitude NaN and longitude 13.4 therefore goes out as a present coordinate holding NaN. What happens next depends on the format behind the list serializer, which I still have to check. If it is kotlinx JSON with default settings, non-finite doubles are refused, so one bad optional field probably costs the save of every waypoint in the list. A more lenient format would store the value and hand back a useless entrance later.

The entrance is already allowed to be null, and the existing comment says null is written as null and read back as null. Mapping a non-finite entrance to that same null needs no new stored shape. I prefer doing this while writing, because a filter on reading would come too late if the encoder has already failed. I leave the main coordinate alone: it has no absent form here, and dropping the waypoint would silently change the route. A non-finite main coordinate therefore still goes through as it does today.

With the new lines, the NaN and 13.4 entrance gives a null truckEntranceSerializable, and so does one with an infinite longitude. An entrance at 52.5 and 13.4 still becomes a CoordinateSerializable with those values, and a null entrance stays null. One consequence for callers such as RemainWaypointsRepositoryImpl, which holds this depot, is that a bad entrance they save comes back as no entrance.

The same mapping stands in two branches, so both must get the check or the two converter instances would drift apart. The header comment lists how this mapping differs from the standalone class, so it has to mention the new rule as well. A test should run both instances over NaN in either half, both infinities, a normal entrance and a null one, and check that the description, main coordinate and origin survive each time.

@@ -4,8 +4,8 @@
  * List<WaypointSerializable> that the kotlinx list serializer handles. InitialWaypointsDepot
  * reuses the same nested class through its other instance. Its mapping matches the standalone
  * RemainWaypointsDepot$WaypointListSerializableConverter class, except that it builds coordinates
- * directly from Latitude and Longitude and converts descriptions through
- * WaypointDescriptionConverterKt.
+ * directly from Latitude and Longitude, converts descriptions through
+ * WaypointDescriptionConverterKt, and writes a truck entrance with non-finite degrees as null.
  */
 package trucker.common.waypoint.data;
 
@@ -119,8 +119,16 @@
                         Coordinate originalCoordinate = waypoint.getOriginalCoordinate();
                         CoordinateSerializable coordinateSerializable = new CoordinateSerializable(originalCoordinate.latitude.degrees, originalCoordinate.longitude.degrees);
                         Coordinate truckEntranceCoordinate = waypoint.getTruckEntranceCoordinate();
-                        // A null truck entrance is written as null and read back as null.
-                        CoordinateSerializable truckEntranceSerializable = truckEntranceCoordinate != null ? new CoordinateSerializable(truckEntranceCoordinate.latitude.degrees, truckEntranceCoordinate.longitude.degrees) : null;
+                        // A truck entrance that is null or has NaN or infinite degrees is written
+                        // as null and read back as null.
+                        CoordinateSerializable truckEntranceSerializable = null;
+                        if (truckEntranceCoordinate != null) {
+                            double latitude = truckEntranceCoordinate.latitude.degrees;
+                            double longitude = truckEntranceCoordinate.longitude.degrees;
+                            if (Double.isFinite(latitude) && Double.isFinite(longitude)) {
+                                truckEntranceSerializable = new CoordinateSerializable(latitude, longitude);
+                            }
+                        }
                         external.add(new WaypointSerializable(descriptionSerializable, coordinateSerializable, truckEntranceSerializable, waypoint.getOrigin().representation));
                     }
                     return external;
@@ -135,7 +143,14 @@
                         Coordinate originalCoordinate = waypoint.getOriginalCoordinate();
                         CoordinateSerializable coordinateSerializable = new CoordinateSerializable(originalCoordinate.latitude.degrees, originalCoordinate.longitude.degrees);
                         Coordinate truckEntranceCoordinate = waypoint.getTruckEntranceCoordinate();
-                        CoordinateSerializable truckEntranceSerializable = truckEntranceCoordinate != null ? new CoordinateSerializable(truckEntranceCoordinate.latitude.degrees, truckEntranceCoordinate.longitude.degrees) : null;
+                        CoordinateSerializable truckEntranceSerializable = null;
+                        if (truckEntranceCoordinate != null) {
+                            double latitude = truckEntranceCoordinate.latitude.degrees;
+                            double longitude = truckEntranceCoordinate.longitude.degrees;
+                            if (Double.isFinite(latitude) && Double.isFinite(longitude)) {
+                                truckEntranceSerializable = new CoordinateSerializable(latitude, longitude);
+                            }
+                        }
                         external.add(new WaypointSerializable(descriptionSerializable, coordinateSerializable, truckEntranceSerializable, waypoint.getOrigin().representation));
                     }
                     return external;
